IjkVideoView is a FrameLayout, but it never gives its player anything to draw on. The player is created, prepared and started, yet no surface is attached, so a stream plays its sound while the view stays blank. The view should show the picture itself. It should keep the picture attached when its window surface is recreated, for example after going to the background and back. It should also size the picture to the video's shape, including non-square pixels, centred inside the view rather than stretched. Callers should not need any new calls for this.

Today the view is a container that holds a player and nothing else. The constructor builds the IjkSettings on the application context and calls setFocusable(true). It adds no child view. setVideoPath builds an IjkMediaPlayer, sets the mediacodec, auto-rotate and user agent options, wires four listeners, sets the data source and calls prepareAsync. At no point does the player receive a SurfaceHolder or a Surface. ijkplayer decodes video without one, but it has nowhere to render, so the view shows nothing while audio plays. The caller creates the view from a layout's context, which suggests it means to put it on screen, so the missing surface is the real gap.

I want the view to own a SurfaceView child that is created once, in the constructor, and lives as long as the view. The player is per path and is thrown away on every setVideoPath, while the surface belongs to the window and comes and goes on its own schedule. The two lifecycles are independent, so they need to meet in both directions. When a player is made and a surface already exists, setVideoPath hands the holder to the new player before preparing. When the surface appears after the player exists, the SurfaceHolder.Callback's surfaceCreated hands the holder to the current mediaPlayer. When the surface is destroyed, surfaceDestroyed forgets the holder and calls setDisplay(null) on the current player. That way the player never writes into a surface that has gone, and decoding and audio carry on until the surface comes back.

I choose a SurfaceView over a TextureView on purpose. The codec path in setVideoPath can switch on mediacodec, and decoding straight to a SurfaceView's surface is the cheaper route for that. The TextureView route would also make me handle SurfaceTexture lifetime, which nothing else here needs. IMediaPlayer.setDisplay takes the holder directly, and ijkplayer's own setDisplay accepts null to detach. That keeps every hand-over to one call on the IMediaPlayer interface the field is already typed as.

I keep the holder in a field, surfaceHolder, and do not ask surfaceView.getHolder() each time. getHolder always returns an object, even when there is no valid surface behind it. The field is non-null exactly between surfaceCreated and surfaceDestroyed, so setVideoPath's check "if (surfaceHolder != null)" means what it says. The callback is an instance field initialised before the constructor body runs, so it already exists when the constructor registers it with addCallback.

The SurfaceView needs the caller's context, not the application context, so I pass the constructor parameter. The public context field stays the application context it is today. The caller relies on that field to look up the audio service, and that keeps working unchanged.

The second half is sizing. With the child set to MATCH_PARENT, a 16:9 stream in a portrait view would be stretched to fill it. The view already records videoWidth and videoHeight in the prepared callback. That is too late and too narrow for sizing: streams can report or change their frame size after preparation, and many broadcast sources use non-square pixels. I register an OnVideoSizeChangedListener that stores width, height and the sample aspect numerator and denominator, then calls requestLayout. The prepared callback also reads getVideoSarNum and getVideoSarDen next to the sizes it already reads, and requests a layout too. The existing public fields keep their meaning, the stored frame size in pixels. They just get refreshed more often.

I do the layout in onMeasure. FrameLayout's measure pass runs first, so the container's own size and any other children are unaffected. If both the video size and the inner area are known, I re-measure only the surface child with exact specs for the largest rectangle of the video's display shape that fits. The child's layout params carry Gravity.CENTER, so FrameLayout's layout pass centres that rectangle and the bands left over stay the view's background. When the size is unknown, before the first size report or after release, onMeasure returns early and the surface keeps filling the view, the same as any MATCH_PARENT child.

The display shape is videoWidth * sarNum / (videoHeight * sarDen) when both sar values are positive. Otherwise it is videoWidth / videoHeight, because some streams report 0:0 or 0:1 for "unknown". I divide after converting to double, so a 0 denominator cannot reach an integer division. Any zero or negative size, of the video or of the inner area, returns before the arithmetic.

Here is a worked example. A 1920×1080 stream with sar 1:1 in a 1080×1920 portrait view gives a shape of 1920/1080, about 1.778. The width of 1080 is not larger than 1920 × 1.778, so the surface takes the full 1080 width and a height of round(1080 / 1.778) = round(607.5) = 608. It is centred, with empty bands above and below. Today the same input yields no picture at all. A second example is a 720×576 stream with sar 64:45 in a 1280×720 view. The shape is 720·64 / (576·45) = 46080 / 25920, about 1.778. Whichever branch the floating-point comparison lands in, the surface comes out 1280×720 and fills the view. Without the sar correction the shape would be 1.25, giving a 900×720 box and a visibly squeezed picture.

release already resets videoWidth and videoHeight. It now also resets the sar pair and requests a layout, so a released view stops holding a letterboxed rectangle. releasePlayer, called from setVideoPath, still leaves the sizes alone. A new path therefore keeps the old shape until its own size report or prepared callback, which avoids a one-frame jump to full-size. The comment in release that says the sizes last until the prepared callback would now be wrong, because the size-changed report can come first. I reword it to name both.

Several caller-visible things stay as they are. start, pause, seekTo and the pending flags are untouched. The caller's sequence of release, then a fresh view, then the four listener setters, settings prefix, user agent, headers, setVideoPath and seekTo compiles and behaves as before. The caller's own stop on mediaPlayer followed by release is also fine: releasePlayer releases the player, and the surface callback only ever touches whatever mediaPlayer currently holds, so it never reaches a released one. getTrackInfo, getDuration and getCurrentPosition are unchanged.

One edge case is ordering. If surfaceDestroyed fires while a path is preparing, the player loses its display, and the next surfaceCreated gives it back. The player is not rebuilt, so the pending start and seek survive. Another is a setVideoPath call before the view is attached to a window. There is no holder yet, so the player prepares without a display and receives one in surfaceCreated. Callbacks from ijkplayer arrive on the looper of the thread that built the player, normally the main thread here, so calling requestLayout from the size listener is safe.

A test should check several things. A player created after surfaceCreated receives the holder. One created before receives it on surfaceCreated. surfaceDestroyed detaches it. For measurement, a 1920×1080 report in a 1080×1920 view should give a surface measured at 1080×608. A 720×576 report with 64:45 in a 1280×720 view should give 1280×720. A report with sar 0:0 should fall back to the plain frame shape. After release the surface should measure to the full view again.

@@ -8,6 +8,9 @@
 package com.soltalix.views.medias;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 /**
  * The ijkplayer example's IjkVideoView, adapted: a view owning one ijk media player, made from the
  * screen's IjkSettings when a path is set. start() before the player is prepared starts it once
- * prepared, as does a seek.
+ * prepared, as does a seek. The picture is drawn on a SurfaceView child, centred and sized to the
+ * video's display shape.
  */
 public class IjkVideoView extends FrameLayout {
     public IMediaPlayer mediaPlayer;
@@ -37,6 +41,33 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private boolean prepared, startWhenPrepared;
     private long seekWhenPrepared;
+    // Sample aspect ratio reported by the stream; 0 means unknown and square pixels are assumed.
+    private int videoSarNum, videoSarDen;
+
+    private final SurfaceView surfaceView;
+    // Non-null only between surfaceCreated and surfaceDestroyed.
+    private SurfaceHolder surfaceHolder;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            // A player made before the surface existed is attached now.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            // Detached so the player never draws into a surface that is gone; decoding and audio go
+            // on, and the next surfaceCreated attaches it again.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -44,6 +75,10 @@
         // Settings are built on the application context.
         settings = new IjkSettings(this.context);
         setFocusable(true);
+        // The surface lives as long as the view; players made per path attach to it.
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public IjkSettings getIjkSettings() {
@@ -93,10 +128,22 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", settings.getMediacodecAutoRotate() ? 1 : 0);
         // Without a user agent the option is left unset, and the player keeps its own default.
         if (userAgent != null) player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "user_agent", userAgent);
+        // Without a surface yet, surfaceCreated attaches the player later.
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            videoSarNum = mp.getVideoSarNum();
+            videoSarDen = mp.getVideoSarDen();
+            requestLayout();
             // A pending seek of 0 is not sent.
             if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared);
             // The app's listener runs before the pending start, so calling pause inside it clears
@@ -163,6 +210,29 @@
         return mediaPlayer == null ? null : mediaPlayer.getTrackInfo();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the video size is known the surface simply fills the view.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        double aspect = (double) videoWidth / videoHeight;
+        // Non-square pixels: the display shape is the frame shape scaled by the sample aspect ratio.
+        if (videoSarNum > 0 && videoSarDen > 0) aspect = aspect * videoSarNum / videoSarDen;
+        int surfaceWidth, surfaceHeight;
+        if (width > height * aspect) {
+            surfaceHeight = height;
+            surfaceWidth = (int) Math.round(height * aspect);
+        } else {
+            surfaceWidth = width;
+            surfaceHeight = (int) Math.round(width / aspect);
+        }
+        // The child's CENTER gravity centres the fitted rectangle during layout.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -175,8 +245,11 @@
 
     public void release() {
         releasePlayer();
-        // Sizes are reset only here; a new path keeps the old sizes until its own prepared
-        // callback.
+        // Sizes are reset only here; a new path keeps the old sizes until its own size report or
+        // prepared callback.
         videoWidth = videoHeight = 0;
+        videoSarNum = videoSarDen = 0;
+        // The surface goes back to filling the view.
+        requestLayout();
     }
 }
